Child scrolls of a row can only be found by an exact, case-sensitive match on the item name. When a collection property is read with a name that differs only in case, the property lookup may still find the item, but the scroll lookup then fails and the caller gets a decorated null. Callers should be able to ask for a case-insensitive match, and property reads should use one.

Today `getChildScroll(String)` walks `m_listScrolls` and compares each scroll's `m_itemThis.m_sBcItemName` with `compareTo(sName) == 0`. The first exact match wins; anything else gives null. `getProperty(String)` resolves the name in two steps. First `getItem().findChildItem(sName)` decides whether the name is a child item at all and whether it is a collection. For a collection it then calls `getChildScroll(sName)` with the caller's raw string. If `findChildItem` is lenient about case, which I expect for property names in this API, the two steps disagree. A read like `getProperty("lineitems")` for an item named `LineItems` passes the item check, fails the scroll check, and returns `getSession().decorate(null)` instead of the scroll. Callers reach this path through the CI's own property reads, which delegate to `row.getProperty`.

I want case-insensitive lookup as an explicit option rather than a change to the existing method. `getChildScroll(String)` is public and exact matching is its documented contract. Other code probably relies on it when walking contexts by name, and silently loosening it could pick a different scroll where two names differ only by case. So I add an overload `getChildScroll(String sName, boolean bIgnoreCase)` and make the one-argument form delegate with `false`, so it behaves exactly as before. The new form always tries an exact match across every scroll first. Only when that finds nothing and `bIgnoreCase` is true does it make a second pass with `compareToIgnoreCase`. An exact match therefore always beats a case-folded one, even if the case-folded scroll comes earlier in `m_listScrolls`.

I also considered matching on the found item's own `m_sBcItemName` in `getProperty` instead of the caller's string. I am not sure `findChildItem` matches on that field rather than on the label name, so that could trade one mismatch for another. Passing the caller's name with case folding changes only the case-only scenario.

In `getProperty`, the collection branch switches to `getChildScroll(sName, true)`. The non-collection branch, the flush, and the fallback to `super.getProperty` stay as they are. Take scrolls named `Items` and `ITEMS` and a lookup of `ITEMS`. Under both old and new code this returns the second scroll, because it is the exact match. A lookup of `items` returns null today. With the flag set it returns `Items`, the first case-insensitive match in list order. With `Items` alone and `getProperty("items")` on a collection item that `findChildItem` accepts, the current code returns decorate(null) and the new code returns the decorated scroll. A name with no scroll at all still yields null from both forms.

Tests should check three things. The one-argument method still returns null for a case-only mismatch. The flagged form prefers an exact match over an earlier case-insensitive one. A collection read through `getProperty` with different casing returns the scroll.

@@ -39,11 +39,24 @@
 		return (CIScroll)m_listScrolls.get(nIndex);
 	}
 	public CIScroll getChildScroll(String sName) {
+		return getChildScroll(sName, false);
+	}
+	/**
+	 * Finds a child scroll by its item's m_sBcItemName. An exact, case-sensitive match is tried
+	 * first over all scrolls and the first match wins. When bIgnoreCase is true and no exact match
+	 * exists, the first scroll whose name matches ignoring case is returned. Otherwise null.
+	 */
+	public CIScroll getChildScroll(String sName, boolean bIgnoreCase) {
 		for (int i=0; i < m_listScrolls.size(); i++) {
 			CIScroll scrollTmp = (CIScroll)m_listScrolls.get(i);
-			// Exact, case-sensitive match on the item's m_sBcItemName; the first match wins,
-			// otherwise null.
 			if (scrollTmp.m_itemThis.m_sBcItemName.compareTo(sName) == 0)
+				return scrollTmp;
+		}
+		if (!bIgnoreCase)
+			return null;
+		for (int i=0; i < m_listScrolls.size(); i++) {
+			CIScroll scrollTmp = (CIScroll)m_listScrolls.get(i);
+			if (scrollTmp.m_itemThis.m_sBcItemName.compareToIgnoreCase(sName) == 0)
 				return scrollTmp;
 		}
 		return null;
@@ -125,8 +138,10 @@
 		if (itemProp == null)
 			return super.getProperty(sName);
 
+		// The scroll lookup ignores case when no exact match exists, so a name accepted by
+		// findChildItem still reaches its scroll.
 		if (itemProp.isCollection()) 
-			return getSession().decorate(getChildScroll(sName));
+			return getSession().decorate(getChildScroll(sName, true));
 
 		// The item's index selects the slot in m_listProps filled by addProperty.
 		return getSession().decorate(getPropertyValue(itemProp.getIndex()));
